When a new free-board post is uploaded, the result broadcast carries nothing but its action. Someone who picks more than three images gets a plain success although the extra images were silently left behind, and a failed post looks the same whether the upload never got a reply or the server refused it. Both result broadcasts should say how many chosen images went into the upload and how many were left out, and the error broadcast should also say which kind of failure it was. Action names, the upload fields and the three-image limit must stay as they are.

The result of a post reaches the rest of the app as an Intent with one of two actions, take_board_free_register_success or take_board_free_register_error. Nothing is put into that Intent besides the action. Whatever this task learns along the way about the images or about the reply is thrown away at the moment of sendBroadcast, so a screen that listens can only show a fixed success text or a fixed failure text.

The first thing lost is the fate of the images. SelectImageCheck walks the whole selection list, but its switch only has cases for 0, 1 and 2, and every later index lands in default and does nothing. The post then goes out with three images and, if the server accepts it, the success action follows. The writer is told all is well and discovers the missing pictures only by opening the post.

The second thing lost is the reason for a failure. In onPostExecute a null code and a code without an "O" end in the same error action. Those are different situations for the person holding the phone: with no reply, trying again is sensible, while a refusal will probably repeat itself. The code already separates the two in its nested ifs and then builds identical Intents in both branches.

Two inputs show it. With five selected images and a reply of "O", the present lines fill slots one to three, pass over indexes 3 and 4, and send a bare success Intent. With the new lines the same three slots are filled, attached_count is 3, left_out_count is 2, and the success Intent carries both numbers, so a listener can say that two images did not fit.

For the failure side, take two selected images. If the upload throws, the code is null, and today that gives a bare error Intent; a reply of "X" gives exactly the same one. Afterwards the first carries the reason no_answer and the second carries refused, and both report 2 attached and 0 left out. The third slot is still the empty string in every one of these cases, as it is now.

I want the counts to come from the same place that fills the slots. If I left the switch alone and computed the number beside it, the limit of three would live once in the case labels and once in the arithmetic, and the two could drift apart. So I replace the nine img_file fields with three arrays, one each for names, paths and rotations, and take the limit from the array length. SelectImageCheck then becomes one Math.min, one subtraction and a short loop.

The upload call itself has to keep its shape. PostResponseFileUpload takes the images as separate positional arguments, name and path in pairs, then board_code, act_flag and resi_no, then the three rotations. I only swap each field for the matching array entry, at the same position. Index 0 stands where img_file1 stood, index 1 for img_file2 and index 2 for img_file3, so the server sees the same fields with the same values.

Sending more than three images would be the other way to stop losing them, but that is not mine to decide here. The call has room for exactly three, and the server side probably does too. Refusing the post when too many are selected would also be wrong, because today such a post goes through with the first three, and people may rely on that. Reporting the shortfall leaves the behaviour intact and makes it honest.

I also considered new actions, for instance a separate one for a partial success. That would break listeners that filter on the two existing actions, since they would stop hearing about some outcomes. Extras are the compatible route: a receiver that never reads them sees what it sees today. Gayo_BoardFreeWrite keeps a reference to this task and is probably where the result is received, though that still has to be checked before anyone changes the wording on screen.

The extra keys and the two reason values become public constants on the class, so a receiver does not have to repeat string literals. The counts are ints and the reason is a String. The reason is only put on the error Intent; on success it is absent, and getStringExtra gives null there, which is a natural meaning for no error. The counts go on both Intents, so a receiver can read them without first looking at the action.

The count on an error needs a careful description. When the upload fails, nobody knows how many images arrived, so the number means images placed in the upload call, not images stored by the server. I call it attached rather than sent for that reason and say so in the comment on the constant. On a failure it is still useful, since a screen offering a retry can repeat the warning about images that do not fit.

The success rule itself must not shift. A non-null code containing "O" anywhere still means success, and everything else still means error; I merely fold the nested ifs into one condition and pick the reason in the else branch. An empty string remains an error and counts as refused, because only null is treated as having no answer. If the upload helper swallows some network failures and returns text instead, those would be labelled refused too, which is worth checking.

A null or empty list keeps every slot at the empty string, and both counts stay at 0. Exactly three images gives 3 and 0, and four gives 3 and 1. The selection size used to be read on every turn of the loop and is now settled before it, which makes no difference as long as nothing alters the list during the copy. A cancelled upload still sends no broadcast, as the comment beside sendBroadcast explains, so there are no counts to receive in that case.

A test should pin the counts for selections of zero, two, three and five images, and check that a null selection reports zeros. It should check that the codes "O" and "OK" give the success action without a reason, that "X" gives the error action with refused, and that null gives the error action with no_answer. It should also confirm that five images put the first three, in order, into the upload arguments, because a swapped index between name, path and rotation is the likeliest slip in this rewrite.

@@ -24,6 +24,15 @@
  */
 public class Gayo_BoardFreeUpload extends AsyncTask<String,Integer,String> {
 
+    /** Int extra on both broadcasts: selected images that were put into the upload call. */
+    public static final String EXTRA_IMAGE_ATTACHED = "image_attached_count";
+    /** Int extra on both broadcasts: selected images left out because every slot was taken. */
+    public static final String EXTRA_IMAGE_LEFT_OUT = "image_left_out_count";
+    /** String extra on the error broadcast only: ERROR_NO_ANSWER or ERROR_REFUSED. */
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    public static final String ERROR_NO_ANSWER = "no_answer";
+    public static final String ERROR_REFUSED = "refused";
+
     private Context context = null;
     private Gayo_HttpUpload gayo_HttpUpload = null;
     private String title = null;
@@ -32,18 +41,14 @@
     private String act_flag = null;
     private String resi_no = null;
     /**
-     * The image slots default to empty strings, so an unused slot is passed to the upload as ""
-     * rather than null.
+     * One entry per image the upload call has room for. The image slots default to empty strings,
+     * so an unused slot is passed to the upload as "" rather than null.
      */
-    private String img_file1_rota = "";
-    private String img_file2_rota = "";
-    private String img_file3_rota = "";
-    private String img_file1_name = "";
-    private String img_file2_name = "";
-    private String img_file3_name = "";
-    private String img_file1_path = "";
-    private String img_file2_path = "";
-    private String img_file3_path = "";
+    private final String[] img_names = {"", "", ""};
+    private final String[] img_paths = {"", "", ""};
+    private final String[] img_rotas = {"", "", ""};
+    private int attached_count = 0;
+    private int left_out_count = 0;
     private ArrayList<Gayo_AlbumMultiSelectItem> select_items = null;
 
     /**
@@ -91,18 +96,18 @@
                     Gayo_Url.URL_BOARD_UPLOAD,
                     title,
                     content,
-                    img_file1_name,
-                    img_file1_path,
-                    img_file2_name,
-                    img_file2_path,
-                    img_file3_name,
-                    img_file3_path,
+                    img_names[0],
+                    img_paths[0],
+                    img_names[1],
+                    img_paths[1],
+                    img_names[2],
+                    img_paths[2],
                     board_code,
                     act_flag,
                     resi_no,
-                    img_file1_rota,
-                    img_file2_rota,
-                    img_file3_rota);
+                    img_rotas[0],
+                    img_rotas[1],
+                    img_rotas[2]);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -121,15 +126,16 @@
         // Success needs a non-null code that contains "O" anywhere. A null code, which comes from
         // an exception, and any other text both lead to the error action, so listeners get exactly
         // one of the two actions.
-        if (errorcode != null) {
-            if (errorcode.contains("O")) {
-                intent = new Intent("take_board_free_register_success");
-            } else {
-                intent = new Intent("take_board_free_register_error");
-            }
+        if (errorcode != null && errorcode.contains("O")) {
+            intent = new Intent("take_board_free_register_success");
         } else {
             intent = new Intent("take_board_free_register_error");
+            // The action is the same for both failures, the reason tells them apart.
+            intent.putExtra(EXTRA_ERROR_REASON,
+                    errorcode == null ? ERROR_NO_ANSWER : ERROR_REFUSED);
         }
+        intent.putExtra(EXTRA_IMAGE_ATTACHED, attached_count);
+        intent.putExtra(EXTRA_IMAGE_LEFT_OUT, left_out_count);
         // Sent through the context given to the constructor. AsyncTask does not call onPostExecute
         // after a cancel, so a cancelled upload sends no broadcast at all.
         context.sendBroadcast(intent);
@@ -144,38 +150,20 @@
     }
 
     /**
-     * Maps the selection list by position: item 0 fills slot 1, item 1 fills slot 2 and item 2
-     * fills slot 3, while any further items fall to default and are dropped. A null or empty list
-     * leaves every slot at "". For example, with two selected images slots 1 and 2 are filled and
-     * slot 3 stays empty.
+     * Maps the selection list by position: each item fills the slot with its own index until the
+     * slots run out, and any further items are only counted as left out. A null or empty list
+     * leaves every slot at "" and both counts at 0. For example, with five selected images all
+     * three slots are filled, attached_count is 3 and left_out_count is 2.
      */
     private void SelectImageCheck() {
         if (select_items != null) {
-            if (select_items.size() > 0) {
-                for (int i = 0; i < select_items.size(); i++) {
-                    switch (i) {
-                        case 0: {
-                            img_file1_name = select_items.get(i).getName();
-                            img_file1_path = select_items.get(i).getPath();
-                            img_file1_rota = select_items.get(i).getRotation();
-                            break;
-                        }
-                        case 1: {
-                            img_file2_name = select_items.get(i).getName();
-                            img_file2_path = select_items.get(i).getPath();
-                            img_file2_rota = select_items.get(i).getRotation();
-                            break;
-                        }
-                        case 2: {
-                            img_file3_name = select_items.get(i).getName();
-                            img_file3_path = select_items.get(i).getPath();
-                            img_file3_rota = select_items.get(i).getRotation();
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
+            attached_count = Math.min(select_items.size(), img_names.length);
+            left_out_count = select_items.size() - attached_count;
+            for (int i = 0; i < attached_count; i++) {
+                Gayo_AlbumMultiSelectItem item = select_items.get(i);
+                img_names[i] = item.getName();
+                img_paths[i] = item.getPath();
+                img_rotas[i] = item.getRotation();
             }
         }
     }
